When login through the UC SDK fails, the payment layer immediately asks the SDK to log in again, and it does this every time, with no limit. If the user keeps cancelling, or the failure keeps recurring, the game is caught in an endless loop of login prompts and "login failed" messages. Automatic retries should stop after a small fixed number of consecutive failures, with a clear message telling the user so. A successful login, online or offline, should reset the count. The game also needs a public way, startLogin, to start a fresh login attempt once retries have given up.

Today onLoginFailed clears the logged-in flag through PayManager.getInstance().setLoggedIn(false) and then calls UCGameSdk.defaultSdk().login(CarrotFantasy.instance, null) straight away. It catches AliLackActivityException and AliNotInitException only to print a stack trace. Nothing counts how many times this has happened. Each failure event triggers another login request, and if that request fails too, the SDK sends event 5 again and the cycle repeats. A user who dismisses the login screen gets it back at once. A failure that won't clear by itself, such as a network or account problem, makes the game re-prompt forever.

The cause is that the receiver keeps no state across events. createEventReceiver is static and builds an anonymous SDKEventReceiver, so a retry budget has to live either as static state on the class or as a field of the anonymous receiver. I am putting it in a static AtomicInteger on PayWrapUC. The public entry point for the game has to reset the same counter without holding a receiver reference, and the receiver is only reachable through the SDK once registered. As far as I know the program registers a single receiver, in the channel setup that calls registerSDKEventReceiver(PayWrapUC.createEventReceiver()), so a class-wide counter is in practice per-receiver anyway.

AtomicInteger rather than a plain int because the two handlers that touch it may not run on the same thread. onLoginSucc already hops to the UI thread for its message, which suggests SDK callbacks can arrive elsewhere. incrementAndGet and set keep this simple without introducing locking.

The limit is a constant, MAX_AUTO_LOGIN_RETRIES = 3. In onLoginFailed I increment first and compare against the limit with a strict greater-than. So failures 1, 2 and 3 each trigger a retry, and failure 4 shows a message and returns without calling login. That is the original attempt plus three automatic retries. Once past the limit the counter keeps growing on any further failures, which is harmless because every value above 3 takes the same branch. The logged-in flag is still cleared on every failure, before the check, so PayManager sees exactly what it sees today.

For an example, take a user who cancels login every time. Under the current lines the SDK is asked to log in after every failure, without end. Under the new lines, failures one to three each produce "用户登录失败" and a login request. The fourth produces "用户登录失败", then "登录重试次数已用完", and no request. As a second example, suppose one failure is followed by a successful online login. The counter goes to 1, the retry succeeds, and onLoginSucc puts it back to 0, so a later failure in the same session again gets three retries.

The reset in onLoginSucc goes before the runOnUiThread call rather than inside the Runnable. That way the budget is restored as soon as the success event arrives, not whenever the UI thread gets to it. A failure event racing in behind it then sees the fresh count. An empty sid is an offline login, which the existing code already treats as logged in. It resets the counter too, since the comment there states that it still counts as logged in.

The try/catch around the login call moves into a private static requestLogin so the automatic retry and the new public path share it. It now returns true when the SDK call went through and false when one of the two exceptions was caught. The stack traces are printed as before. onLoginFailed ignores that result, because a retry that throws leaves things as they are today: nothing more happens until another event arrives. startLogin sets the counter to 0 and returns requestLogin's result. The game can then tell, for example from a "log in" button after retries have stopped, whether the login screen was actually requested.

I considered a time-based backoff instead of a count. A delayed retry would need a Handler or timer, and it would still prompt forever, only more slowly. A count with an explicit restart from the game fits what the handler is really missing. I also considered making the limit configurable per call, but nothing passes options into createEventReceiver and its callers use it with no arguments, so a constant keeps that signature intact.

Nothing in pay2, the payment handlers or the exit handlers changes, and createEventReceiver keeps its signature and return type, so the channel code compiles and behaves as before. The comment in onLoginFailed that says login is "retried at once" no longer holds unconditionally, so I am rewriting it to describe the limit. The comment in onLoginSucc gains a note about the reset.

A test should drive the receiver with four consecutive login-failure events and check that the SDK login call happens three times, that the give-up message is shown once, and that setLoggedIn(false) is called all four times. It should also check that a success event between failures restores the full budget, and that startLogin after giving up issues a login call and allows three more automatic retries.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
@@ -26,6 +28,12 @@
 
 public class PayWrapUC extends PayWrapper 
 {
+	// How many times onLoginFailed asks the SDK to log in again on its own before it gives up
+	// and waits for the game to call startLogin.
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	// Consecutive login failures since the last success or startLogin call.
+	private static final AtomicInteger sLoginFailures = new AtomicInteger(0);
+
 	/**
 	 * Each handler is tied to an SDK event by the number in its Subscribe annotation, so these
 	 * numbers must match the event ids the SDK sends.
@@ -52,22 +60,20 @@
             private void onLoginFailed(String desc) {
             	CarrotFantasy.showMessage("用户登录失败");
             	Log.d("------onLoginFailed-------","desc===== "+desc);
-            	// On login failure the logged-in flag is cleared first, then login is retried at
-            	// once with the game instance. If the retry throws, only a stack trace is printed,
-            	// so nothing else happens until another event arrives.
+            	// On login failure the logged-in flag is cleared first. Login is then retried at
+            	// once with the game instance, but only while the number of consecutive failures
+            	// stays within MAX_AUTO_LOGIN_RETRIES; past that a message is shown and no retry is
+            	// made until the game calls startLogin. If a retry throws, only a stack trace is
+            	// printed, so nothing else happens until another event arrives.
             	PayManager.getInstance().setLoggedIn(false);
-            	try 
+            	int failures = sLoginFailures.incrementAndGet();
+            	if (failures > MAX_AUTO_LOGIN_RETRIES)
             	{
-            		UCGameSdk.defaultSdk().login(CarrotFantasy.instance, null);
-            	} 
-            	catch (AliLackActivityException e) 
-            	{
-            		e.printStackTrace();
-            	} 
-            	catch (AliNotInitException e) 
-            	{
-            		e.printStackTrace();
+            		Log.d("------onLoginFailed-------","retry limit reached, failures===== "+failures);
+            		CarrotFantasy.showMessage("登录重试次数已用完");
+            		return;
             	}
+            	requestLogin();
             }
 
             @Subscribe(event = 4)
@@ -75,6 +81,8 @@
             {
             	// the session id is a credential, so only its presence is logged
             	Log.d("------onLoginSucc-------","sid===== "+(TextUtils.isEmpty(sid) ? "empty" : "***"));
+            	// A success, online or offline, restores the full automatic retry budget at once.
+            	sLoginFailures.set(0);
             	// The message and setLoggedIn run on the UI thread. An empty sid still counts as
             	// logged in, only with a different message shown.
             	CarrotFantasy.instance.runOnUiThread(new Runnable() 
@@ -131,6 +139,34 @@
 	    return mEventReceiver;
 	}
 
+	/**
+	 * Asks the SDK to log in on behalf of the game and gives automatic login retries a fresh
+	 * budget. Returns false if the SDK call threw, true if the login was requested.
+	 */
+	public static boolean startLogin()
+	{
+		sLoginFailures.set(0);
+		return requestLogin();
+	}
+
+	private static boolean requestLogin()
+	{
+		try 
+		{
+			UCGameSdk.defaultSdk().login(CarrotFantasy.instance, null);
+			return true;
+		} 
+		catch (AliLackActivityException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (AliNotInitException e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean supportsPayType(PayParams params, boolean debug_state) 
 	{
